The candidate search in the share sheet only finds a user when the name or userId begins with the typed text. Someone who remembers a family name written last, or the middle of an id, gets an empty list and has to scroll for the person.

Please let the search find text anywhere in the name or userId, still ignoring case. The closest matches should come first, and the list should return to its top as the text changes. A user put back among the candidates during a search should stay listed and respect that order. With no search text, ordering stays as today.

The search in this sheet is a prefix test. filterUserList keeps a candidate when it.name or it.userId starts with the keyword, ignoring case, and drops everybody else. That works for a person who types the first letters of what is on screen, but it fails for a name whose best-known part comes later, and for an id whose distinctive part sits behind a common prefix.

Take three candidates in this order: Kathleen with id k01, Anna Lee with id a02, and Leeroy with id z03. Typing "lee" today leaves only Leeroy. Anna Lee is very likely the person being looked for, yet neither "Anna Lee" nor "a02" starts with "lee", so she vanishes from the list. The only ways to reach her are to type the start of "Anna Lee" or of "a02", or to clear the box and scroll.

The smallest answer would be to swap startsWith for contains. On its own I don't like it: the list would keep candidate order, so "lee" would show Kathleen first, because her name happens to have those letters in the middle. People who rely on prefixes today would find their match pushed down by weaker ones. A wider search needs an order that reflects how good each match is.

So I give each user a rank for the current text. The best rank is for a name or userId that starts with it, which is exactly today's test. Next comes a later word of the name starting with it, then the text appearing anywhere else in the name or userId, and last no match at all. With "lee" the result becomes Leeroy, Anna Lee, Kathleen. With "ki", Kim still gets the best rank, as the current comment's example promises.

For the later-word test I look for a space followed by the keyword inside the name. Splitting the name into words and testing each one would also work for a single word, but a keyword that itself contains a space could never match one piece. Searching for the space plus the whole keyword handles "van d" in "Anna van Dijk" without special treatment. I apply it to the name only, since an id is probably a single token, and the contains test covers ids anyway.

Filtering and then sorting by rank is enough, because sortedBy is stable. Everyone who matches today shares the top rank, so those users stay at the front in the same relative order as now, and the new matches follow. The empty keyword keeps its own branch and returns newList untouched. I leave the removal of already shared users alone; it happens before the keyword is considered.

The second place that decides the order is onPermissionChanged. It puts a user back into the candidate adapter and sorts the whole list with UserIdComparator. Once the search results are ranked, that sort would undo the ranking: putting Kathleen back while "lee" is typed would probably give Anna Lee, Kathleen, Leeroy, going by ids a02, k01 and z03. The sort therefore has to compare rank first and fall back to UserIdComparator among equals, which gives Leeroy, Anna Lee, Kathleen.

That method also adds the user whether or not it matches the text in the box. I keep that on purpose. If the user were hidden, someone who has just taken a person out of the shared list would see them disappear from both lists, which looks like a loss. A non-matching user gets the worst rank, so it lands below the real results. With an empty box every user has the same rank and the comparator alone decides, as it does today.

To know the text at that moment I read searchEdit, as the candidate observer does when it calls filterUserList, instead of asking the adapter for the keyword it was last given. The box is the source of truth, and both paths then rank against the same value. The rank function returns the best rank straight away for an empty text, so restoring a user outside a search does not inspect names at all.

Ranking is only useful if the top of the list is on screen. A person may have scrolled down before typing another letter, and refreshing the adapter does not by itself bring the first row into view. I scroll the candidate list to DEFAULT_POSITION after filtering in afterTextChanged. I don't put the scroll inside filterUserList, because the observer calls that too, and a refresh of the candidate data should not move the list under someone's finger.

One thing still has to be checked outside this code: ShareableUserAdapter receives the keyword, probably to highlight it. If it assumes that the match is at the start of the name, the highlight would fall on the wrong letters for Anna Lee. The value handed to it does not change, so the list contents are correct either way. Select-all probably acts on the listed users, so during a search it would also cover the wider matches.

A test should pin down the order for "lee" with the three users above, that "LEE" gives the same result, and that "02" finds Anna Lee through her id. It should check that an empty keyword leaves the order alone, and that a text nobody contains gives an empty list. For restoring, it should cover a matching user taking its ranked place, a non-matching one going last, and plain comparator order with an empty box. filterUserList keeps its signature and updatePermissionAt is untouched, so the observer and the add-users handler call them exactly as before.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for editing who a file or directory is shared with. It reads the target
  * item from the fragment arguments and asks the view model's file service for that item's shared
  * users, then registers observers on the view model's sharedUsers and candidateUsers LiveData.
+ * The search box narrows the candidates to users whose name or userId contains the typed text,
+ * with the closest matches first.
  * Tapping a candidate moves it into the shared list as a temporary Editor user, and
  * onPermissionChanged puts a user back into the candidate list. The confirm button starts a chain
  * of requests, sent one at a time: it deletes the users held in deleteUserMap, then adds all
@@ -122,6 +124,9 @@
                 // from the adapter's filtered list, so deleting characters widens the results
                 // again.
                 filterUserList(getViewModel().candidateUsers.value.orEmpty(), editable.toString())
+                // The closest matches are at the top, so a list that was scrolled down earlier goes
+                // back there whenever the text changes.
+                binding?.shareableUserList?.scrollToPosition(DEFAULT_POSITION)
             }
         })
 
@@ -303,7 +308,8 @@
 
     /**
      * Adds the user back to the candidate list and sets the header count from the itemCount the
-     * caller passes in.
+     * caller passes in. During a search the user is listed even when it does not match the text,
+     * but then it comes after every user that does.
      */
     override fun onPermissionChanged(user: ResponseShareUser, itemCount: Int) {
         binding?.titleLayout?.secondaryButton?.text = getString(R.string.n_decided, itemCount)
@@ -311,8 +317,14 @@
         shareableAdapter?.run {
             users.add(user)
             if (users.size > 1) {
-                // Sorting is skipped for a single-item list, where it would change nothing.
-                users.sortWith(UserIdComparator())
+                // Sorting is skipped for a single-item list, where it would change nothing. The
+                // search rank comes first so that the order of the results survives; with an empty
+                // search box all ranks are equal and only the userId order counts.
+                val searchText = binding?.searchEdit?.text?.toString().orEmpty()
+                users.sortWith(
+                    compareBy<ResponseShareUser> { matchRankOf(it, searchText) }
+                        .then(UserIdComparator())
+                )
             }
             notifyDataSetChanged()
         }
@@ -353,6 +365,29 @@
         }
     }
 
+    /**
+     * Tells how closely a user matches the keyword, ignoring case. A lower value is a closer match,
+     * and an empty keyword matches every user equally.
+     */
+    private fun matchRankOf(user: ResponseShareUser, keyword: String): Int {
+        if (keyword.isEmpty()) {
+            return RANK_START
+        }
+        return when {
+            user.name.startsWith(keyword, ignoreCase = true) ||
+                user.userId.startsWith(keyword, ignoreCase = true) -> RANK_START
+            // Looking for the space as well keeps this working for a keyword of several words.
+            user.name.contains(" $keyword", ignoreCase = true) -> RANK_WORD_START
+            user.name.contains(keyword, ignoreCase = true) ||
+                user.userId.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Shows the users of originUsers that are not shared yet and match the keyword, closest matches
+     * first.
+     */
     fun filterUserList(originUsers: List<ResponseShareUser>, keyword: String) {
         val newList = mutableListOf<ResponseShareUser>().apply {
             addAll(originUsers)
@@ -368,14 +403,14 @@
             }
         }
         // An empty keyword keeps the whole list. Otherwise a user is kept when its name or userId
-        // starts with the keyword, ignoring case; for example, "ki" keeps the name "Kim".
+        // contains the keyword, ignoring case; for example, "lee" keeps "Anna Lee" and, after her,
+        // "Kathleen". The sort is stable, so users with the same rank keep their order.
         val filteredUsers: MutableList<ResponseShareUser> = if (keyword.isEmpty()) {
             newList
         } else {
-            newList.filter {
-                it.name.startsWith(keyword, ignoreCase = true) ||
-                    it.userId.startsWith(keyword, ignoreCase = true)
-            }.toMutableList()
+            newList.filter { matchRankOf(it, keyword) != RANK_NONE }
+                .sortedBy { matchRankOf(it, keyword) }
+                .toMutableList()
         }
         //사용자 표시 adapter를 갱신하거나 새로 붙인다
         (binding?.shareableUserList?.adapter as? ShareableUserAdapter)?.run {
@@ -394,5 +429,15 @@
          */
         private const val sDefaultStartPos = 0
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Search ranks given by matchRankOf, from the closest match to none: the name or userId
+         * starts with the keyword, a later word of the name does, or the keyword is elsewhere in
+         * either of them.
+         */
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
     }
 }
